The backup service can back up and restore whole directories, but it can only read the escrituração out of one backup file at a time. Callers should be able to ask which escriturações a directory's backups hold, choosing which files count, before restoring anything. Order must be predictable, and an unreadable directory must be reported as an error.

The header says the service backs up one escrituração or those in a directory, and restores one or several, yet reading an EscrituracaoFiscal back is only offered for a single backup file. obterEscrituracaoFiscal takes one arquivoCopiaSeguranca and returns one object. Anyone who wants to know what a directory holds before restoring it has to walk the directory themselves. DialogProcessamentoMultiplo already calls obterEscrituracaoFiscal with the canonical path of a copy file, so a directory-level reading belongs beside it in the service.

I add obterEscrituracoesFiscais as a default method built on obterEscrituracaoFiscal. Another abstract method would match the neighbouring declarations, but it would stop ControleCopiaSegurancaEscrituracaoV1 from compiling until it gained a body, and the directory walk needs nothing beyond the single-file read. This does require Java 8 or later as the source level, which still has to be checked for the module. The result is a map from canonical path to EscrituracaoFiscal, because a plain list would lose which file each one came from, and a caller needs that path to restore the chosen copy. The caller passes a FileFilter because nothing here states what a backup file is called, and guessing an extension in the interface would be wrong.

Take a directory with b.bak, a.bak and a subfolder old. Today the caller must find the two files and call obterEscrituracaoFiscal twice. With the new method and a filter accepting everything, the map has two entries, a.bak first and then b.bak, and old is skipped because it is not a regular file. listFiles promises no order, so I sort the array and keep that order in a LinkedHashMap. If the path does not exist, listFiles returns null, and I raise an IOException naming the directory rather than return an empty map, which would look like a directory without backups. A readable directory with no accepted files does give an empty map.

A file for which obterEscrituracaoFiscal returns null is left out. If the implementation throws on a damaged file instead, that exception reaches the caller and ends the reading; which of the two it does still has to be checked. Tests can use a small stub of the interface to pin the order, the filter, the skipped subfolder, the null case and the missing directory. The existing declaration of obterEscrituracaoFiscal stays as it is, and the header comment now mentions the directory reading too.

@@ -1,9 +1,16 @@
 /*
  * Declares the backup service for fiscal escriturações. It covers backing up one escrituração or
  * those in a directory, restoring one from a backup file or several from a directory, and reading
- * an EscrituracaoFiscal back out of a backup file.
+ * an EscrituracaoFiscal back out of a backup file, or one from each backup file in a directory.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.copiaseguranca.escrituracao;
+
+import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.gov.tordetra.bdembutido.excecao.ExcecaoRegistroCorrompido;
 import br.gov.tordetra.comum.progresso.IMostrarProgresso;
@@ -39,4 +46,29 @@
 
 	public abstract EscrituracaoFiscal obterEscrituracaoFiscal(String arquivoCopiaSeguranca);
 
+	/**
+	 * Reads, without restoring, the escrituração of each file directly under diretorioOrigem that
+	 * filtroCopias accepts. The keys are canonical paths, in the sorted order of the files; a file
+	 * that yields no escrituração is left out. Throws IOException if the directory cannot be read.
+	 */
+	public default Map<String, EscrituracaoFiscal> obterEscrituracoesFiscais(String diretorioOrigem, FileFilter filtroCopias)
+			throws IOException {
+		File[] arquivos = new File(diretorioOrigem).listFiles(filtroCopias);
+		if (arquivos == null) {
+			throw new IOException("Não foi possível ler o diretório " + diretorioOrigem);
+		}
+		Arrays.sort(arquivos);
+		Map<String, EscrituracaoFiscal> escrituracoes = new LinkedHashMap<String, EscrituracaoFiscal>();
+		for (File arquivo : arquivos) {
+			if (arquivo.isFile()) {
+				String caminho = arquivo.getCanonicalPath();
+				EscrituracaoFiscal escrituracao = obterEscrituracaoFiscal(caminho);
+				if (escrituracao != null) {
+					escrituracoes.put(caminho, escrituracao);
+				}
+			}
+		}
+		return escrituracoes;
+	}
+
 }
